The tile constants describe every stock quick settings spec and the shape of a custom spec. However, nothing in the class lets code use that knowledge. There is no way to list the stock specs. There is no single check for whether a string is a stock spec, a well-formed custom spec, or neither. Pulling the component text out of a custom spec means repeating the prefix and closing-parenthesis rules by hand. The class should answer these questions itself, and the rules it documents should live in one place instead of in every caller. Existing spec values must stay exactly as they are.

Today the class is a flat run of public static final String fields. There are thirty-five stock values, from SPEC_WIFI through SPEC_QR_CODE_SCANNER, plus CUSTOM_PREFIX. Its class comment carries real rules. Values are distinct lowercase tokens without parentheses. Custom specs begin with CUSTOM_PREFIX, and CustomTilePlugin.toSpec closes them with a parenthesis. A value cannot be derived from its constant's name. Those rules are stated in prose, but nothing in the code acts on them.

That gap has consequences for anyone reading a tile list. To decide whether "saver" is a known tile, a caller has to keep its own list of the constants and keep that list in step with this file whenever a tile is added. The comment warns that names and values disagree: SPEC_SAVER is "saver", SPEC_MOBILE is "mobile", SPEC_NIGHT is "night". So nobody can build the list by reflection over field names and expect sensible values. For custom tiles, the only building block offered is CUSTOM_PREFIX. The closing ")" exists only as a literal inside CustomTilePlugin.toSpec, which returns CUSTOM_PREFIX plus the flattened component plus ")". A reader that wants the component back has to hard-code that parenthesis a second time.

What I want is for the class to own its own catalogue and its own grammar. First, an ordered, unmodifiable list of every stock spec, in declaration order. Second, a fast membership test backed by a set built from that list. Third, a predicate for well-formed custom specs. Fourth, a way to recover the text between the parentheses. Fifth, one combined test that says whether a string is any valid spec at all. The closing parenthesis becomes a constant, CUSTOM_SUFFIX, beside CUSTOM_PREFIX, so both halves of the custom grammar sit next to each other.

I considered an enum of tiles. It would give enumeration for free, but the existing caller uses CUSTOM_PREFIX as a compile-time constant, in string concatenation. Replacing the fields would break it. Keeping the fields and layering a list on top changes nothing for current users. A reflection-based scan of the fields is the other shortcut the file suggests. I reject it because it would also pick up CUSTOM_PREFIX and any future non-spec field. It would depend on the field order that reflection returns, which the platform does not promise. It would also hide the catalogue from a reader. An explicit list has to be extended by hand when a tile is added, but it is right beside the constants, and a test can catch a missed entry.

The list uses the constants themselves rather than repeated literals. That way a constant and its entry cannot drift apart. Because every SPEC_ field is a compile-time constant, initialisation order is not a concern. I still place the list after the last constant, so it reads as a summary, and the lookup set is declared after the list because its initialiser reads it. Arrays.asList wrapped in Collections.unmodifiableList gives a fixed, read-only view. Callers can iterate it safely but cannot corrupt the shared copy. The set stays private so the public surface has one source of truth.

For isCustomSpec I check three things. The spec starts with CUSTOM_PREFIX. It ends with CUSTOM_SUFFIX. It is longer than the two together. The length test rejects "custom()", which has nothing inside. The suffix test rejects a bare "custom(", because that string ends with "(" rather than ")". The prefix and suffix cannot overlap, since the prefix ends in an opening parenthesis. I deliberately do not validate the component text itself. Its format belongs to the caller's component-name parser, and this class does not depend on it.

Some inputs under the present lines and the new lines make the difference concrete. Take "saver". Today the only thing the class offers is the constant to compare against by hand. With the new lines, isStockSpec("saver") returns true, and isStockSpec("battery_saver") returns false, since that value appears nowhere in the list. Now take "custom(a.b/.Tile)", the form the class comment names as an example. Today a caller would test startsWith(CUSTOM_PREFIX) and slice the string with its own arithmetic. With the new lines, isCustomSpec returns true. getCustomComponent strips the seven characters of "custom(" and the one trailing ")", leaving "a.b/.Tile".

Null is handled as "not a spec". The predicates return false for it rather than throwing, because they are questions asked of untrusted input such as a settings string. getCustomComponent is different. It throws IllegalArgumentException, with the offending spec in the message, when its input is not a well-formed custom spec. Returning null or an empty string there would hide a caller's mistake. That exception is the only way a caller can notice anything beyond the added members, and only callers of the new method can reach it.

The class comment has to grow to match. At present it explains how values and custom specs are kept apart, but not that the class can tell them apart for you. I extend it to point at STOCK_SPECS, isStockSpec, isCustomSpec and getCustomComponent, and to note that CUSTOM_SUFFIX closes what CUSTOM_PREFIX opens. Nothing it already says becomes false. No spec value changes, so stored tile lists keep working unchanged.

The CUSTOM_PREFIX comment stays accurate as it is. I add CUSTOM_SUFFIX right after it, with its own comment naming the ")" that CustomTilePlugin.toSpec writes. CustomTilePlugin keeps its literal for now. Its output is byte-for-byte what CUSTOM_PREFIX plus component plus CUSTOM_SUFFIX would give, so every spec it produces satisfies isCustomSpec whenever the component text is non-empty. Switching it over to the new constant is a follow-up in that file.

The new code needs java.util imports for Arrays, Collections, HashSet, List and Set. The class has no imports today, so they go directly under the package line. Nothing outside the standard library is involved.

A test should pin down several things. STOCK_SPECS has exactly as many entries as there are SPEC_ fields, and every entry is distinct. Every entry is lowercase and contains no parenthesis, which turns the class comment's promise into a check. isStockSpec is true for each entry and false for null, "", "custom(a.b/.Tile)" and a near miss like "wifi ". isCustomSpec is true for "custom(a.b/.Tile)" and false for "custom(", "custom()", "custom(a.b" and "wifi". No stock spec passes isCustomSpec, and no custom spec passes isStockSpec.

For getCustomComponent, the test should round-trip: feed it what CustomTilePlugin.toSpec builds for a component and expect the flattened short string back. It should also assert that a stock spec such as "dnd" makes it throw IllegalArgumentException. That way the error path stays deliberate and does not drift into returning garbage.

The combined isValidSpec is simply the union of the two predicates, and that is worth one explicit case per branch. The order of STOCK_SPECS is declaration order, "wifi" first and "qr_code_scanner" last. A test that reads those two ends guards against someone alphabetising the list later without noticing that callers may rely on the order.

@@ -1,4 +1,10 @@
 package com.android.systemui.plugins;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The value, not the constant name, is the spec, so renaming a constant leaves every spec
@@ -8,6 +14,10 @@
  * qr_code_scanner with cameratoggle and autobrightness. A value therefore cannot be derived from
  * its constant's name, and SPEC_MOBILE, SPEC_SAVER and SPEC_NIGHT differ from their names
  * altogether.
+ *
+ * STOCK_SPECS lists every stock value in declaration order. isStockSpec and isCustomSpec tell the
+ * two kinds of spec apart, CUSTOM_SUFFIX closes what CUSTOM_PREFIX opens, and getCustomComponent
+ * recovers the text between the two.
  */
 public class TileConstants {
     /**
@@ -79,6 +89,11 @@
      */
     public static final String CUSTOM_PREFIX = "custom(";
     /**
+     * Suffix that closes the specification of any custom tile, as written by
+     * CustomTilePlugin.toSpec.
+     */
+    public static final String CUSTOM_SUFFIX = ")";
+    /**
      * Plugin specification for hotspot tile.
      */
     public static final String SPEC_HOTSPOT = "hotspot";
@@ -154,4 +169,58 @@
      * Plugin specification for QR code scanner tile.
      */
     public static final String SPEC_QR_CODE_SCANNER = "qr_code_scanner";
+
+    /**
+     * Every stock tile specification defined in this class, in declaration order. Custom specs are
+     * not listed; use isCustomSpec for those.
+     */
+    public static final List<String> STOCK_SPECS = Collections.unmodifiableList(Arrays.asList(
+            SPEC_WIFI, SPEC_BT, SPEC_MOBILE, SPEC_DND, SPEC_INVERSION, SPEC_AIRPLANE, SPEC_WORK,
+            SPEC_FLASHLIGHT, SPEC_ROTATION, SPEC_SAVER, SPEC_NIGHT, SPEC_DARK, SPEC_CAST,
+            SPEC_CAMERA_TOGGLE, SPEC_MIC_TOGGLE, SPEC_BATTERY, SPEC_HOTSPOT, SPEC_COLOR_CORRECTION,
+            SPEC_CONTROLS, SPEC_ACCELERATOR, SPEC_WALLET, SPEC_SCREEN_SHOT, SPEC_SCREEN_RECORD,
+            SPEC_VPN, SPEC_AUTO_BRIGHTNESS, SPEC_ALARM, SPEC_MUTE, SPEC_MEIZU_SHARE, SPEC_PRIVACY,
+            SPEC_VIBRATE, SPEC_REDUCE_BRIGHTNESS, SPEC_LOCATION, SPEC_REVERSE, SPEC_ONE_HANDED,
+            SPEC_QR_CODE_SCANNER));
+
+    private static final Set<String> STOCK_SPEC_SET = new HashSet<>(STOCK_SPECS);
+
+    /**
+     * Returns whether the given spec is one of the stock specs in STOCK_SPECS. Returns false for
+     * null.
+     */
+    public static boolean isStockSpec(String spec) {
+        return spec != null && STOCK_SPEC_SET.contains(spec);
+    }
+
+    /**
+     * Returns whether the given spec is a well-formed custom spec: it starts with CUSTOM_PREFIX,
+     * ends with CUSTOM_SUFFIX and has at least one character between them. Returns false for null.
+     */
+    public static boolean isCustomSpec(String spec) {
+        return spec != null
+                && spec.startsWith(CUSTOM_PREFIX)
+                && spec.endsWith(CUSTOM_SUFFIX)
+                && spec.length() > CUSTOM_PREFIX.length() + CUSTOM_SUFFIX.length();
+    }
+
+    /**
+     * Returns whether the given spec is either a stock spec or a well-formed custom spec.
+     */
+    public static boolean isValidSpec(String spec) {
+        return isStockSpec(spec) || isCustomSpec(spec);
+    }
+
+    /**
+     * Returns the component text between CUSTOM_PREFIX and CUSTOM_SUFFIX of a custom spec, for
+     * example a.b/.Tile for custom(a.b/.Tile).
+     *
+     * @throws IllegalArgumentException if the spec is not a well-formed custom spec
+     */
+    public static String getCustomComponent(String spec) {
+        if (!isCustomSpec(spec)) {
+            throw new IllegalArgumentException("Not a custom tile spec: " + spec);
+        }
+        return spec.substring(CUSTOM_PREFIX.length(), spec.length() - CUSTOM_SUFFIX.length());
+    }
 }
